When a lesson's opening chunk is checked, the check asks for the score of the chunk "before" it. The index it asks for is one less than the chunk index, so for chunk 0 it is -1, which is not a real chunk. The answer therefore depends on how the score lookup handles a nonexistent index, not on the learner's progress.

The opening chunk of a lesson should instead be judged by whether the preceding lesson in the same unit is passed. If the lesson is the first in its unit, the opening chunk should not be reported as blocked. All other requests should behave exactly as they do now.

Today `execute` screens the request with `isCheckApplicable`. A request that passes the screen then goes one of two ways. If it has a chunk, it goes to `isPreviousChunkCompleted`, which asks `getGeneralPathChunkScoreUseCase` for the score under `request.id`, `request.occurrence` and `request.chunkIndex - 1`. If it has no chunk, it goes to `isGeneralPathCompleted`, which asks for unit progress by unit id, lesson index and course id. Each result is reduced to a completed flag and then negated.

The chunk path has a gap at its lower bound. Nothing stops `chunkIndex - 1` from going below zero. For a request with `chunkIndex` 0 the code asks for the score of chunk -1. The screen excludes `isFirstGeneralChunk()`, but that name suggests it is probably only the very first chunk of the whole path. The opening chunk of every later lesson would then still reach the -1 lookup. What comes back for -1 is whatever the score use case and `generalPathChunkScoreMapper.isCompleted` make of a missing score, or an error if the lookup rejects it. Either way the answer is not about the learner.

The step that really comes before a lesson's opening chunk is the lesson before it. The file already has the tool to judge a lesson: the unit progress lookup through `GetUnitProgressUseCase.Request` with `pathScoresUtils.isPassing`. So I will make that lookup take the lesson index as a parameter, in a shared `isLessonPassing(request, lessonIndex)`. `isGeneralPathCompleted` keeps passing `request.lessonIndex`, so the no-chunk path sends the same request it does now. A new `isPreviousLessonCompleted` passes `request.lessonIndex - 1`, with the same unit id and course id.

I also considered a different fix: clamping the chunk index at zero. That would make the opening chunk wait on itself, which is wrong. I also considered returning false for every chunk 0. That would silently drop the ordering between lessons, which is exactly what this use case exists to enforce. Reusing the unit progress lookup keeps the meaning of "previous step" consistent with how the no-chunk case is already judged.

The routing in `execute` becomes three branches in order. A request with no chunk goes to `isGeneralPathCompleted` and is mapped through `negateInverted`, as before. A chunk with a previous chunk goes to `isPreviousChunkCompleted` and is mapped through `negated`, as before. The opening chunk of a lesson with a previous lesson goes to `isPreviousLessonCompleted`, mapped through `negateInverted`, because it is judged by unit progress like the no-chunk case. The two bounds live in small helpers, `hasPreviousChunk` and `hasPreviousLesson`. Both compare against a named `FIRST_INDEX` of 0 rather than a bare literal. A chunk index above 0 keeps today's behaviour exactly: for `chunkIndex` 3 it still asks for chunk 2.

That leaves the opening chunk of a unit's first lesson, with both indices at 0. No earlier step can be identified from within this unit, because the request carries no way to name the previous unit. Guessing one would be worse than not blocking. So that case falls through to the existing `Single.just(false)`, the same answer a screened-out request gets, and neither use case is queried. I also note in the code that this is deliberate, so the fall-through does not read as an accident.

Two examples. Take an unlocked request, after onboarding, with a chunk, `chunkIndex` 0 and `lessonIndex` 2. Today it asks for the score of chunk -1, and the result is whatever that nonexistent index produces. With the new routing it asks for unit progress with lesson index 1. If `isPassing` says that progress passes, the flag is true and the emission is false. If not, the emission is true. Now take the same request with `lessonIndex` 0. Today it still asks for chunk -1. With the new routing it emits false with no lookup at all.

The static `negated` and `negateInverted` stay as they are, with the same names and signatures. Other classes in the program call them directly as mapper functions, so they must not change. The public constructor and the `execute` signature also stay the same. The lesson details data store keeps subscribing to `execute(state.lesson)` exactly as before. Only what it receives for opening chunks changes. Comments that the change would make false need updating too: the header comment, which says a chunked request is always judged by its previous chunk, and the one in `isPreviousChunkCompleted`, which should now state that it never asks for a negative index.

One assumption needs checking: that `lessonIndex` is an int counted from 0 within the unit, like `chunkIndex`. It is passed straight into the progress request, and its sibling index is used with plain arithmetic, so this is probably so. If lessons were counted from 1, the `FIRST_INDEX` bound for lessons would need to differ.

A test should pin down four cases. First, `chunkIndex` 3 asks the score use case for chunk 2 and never touches unit progress. Second, `chunkIndex` 0 with `lessonIndex` 2 asks unit progress for lesson 1 with the request's unit and course ids, never touches the score use case, and emits the negation of `isPassing`. Third, `chunkIndex` 0 with `lessonIndex` 0 emits false and queries nothing. Fourth, a request without a chunk still asks for its own `lessonIndex`. The existing screening cases, locked, first general chunk and onboarding not done, should keep emitting false without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Emits, as a Single<Boolean>, true when the step before a general-path lesson is not completed
- * and false otherwise. execute screens the request first. A request with a chunk is judged by the
- * score of its previous chunk, and one without a chunk by the progress of its whole lesson unit.
- * Each lookup is reduced to a completed flag, which is then negated.
+ * and false otherwise. execute screens the request first. A request without a chunk is judged by
+ * the progress of its whole lesson unit. A request with a chunk is judged by the score of its
+ * previous chunk, except for the opening chunk of a lesson, which has no previous chunk and is
+ * judged by the progress of the preceding lesson in the same unit instead. Each lookup is reduced
+ * to a completed flag, which is then negated.
  */
 package rosetta;
 
@@ -14,6 +16,9 @@
 import rx.Single;
 
 public final class GeneralPathLessonCheckUseCase implements SingleUseCase<LessonPathViewModel, Boolean> {
+
+    /** Index of the first chunk in a lesson and of the first lesson in a unit. */
+    private static final int FIRST_INDEX = 0;
 
     private final PreferenceStore userScopePreferences;
     private final GetPathChunkScoreUseCase getGeneralPathChunkScoreUseCase;
@@ -45,10 +50,20 @@
 
         // Requests that fail the screen get false straight away, and neither use case is queried.
         if (isCheckApplicable(request)) {
-            // Completion is negated: a completed previous chunk or a passing unit gives false, and
+            // Completion is negated: a completed previous step or a passing unit gives false, and
             // an incomplete one gives true.
-            return request.hasChunk() ? isPreviousChunkCompleted(request).map(GeneralPathLessonCheckUseCase::negated)
-                    : isGeneralPathCompleted(request).map(GeneralPathLessonCheckUseCase::negateInverted);
+            if (!request.hasChunk()) {
+                return isGeneralPathCompleted(request).map(GeneralPathLessonCheckUseCase::negateInverted);
+            }
+            if (hasPreviousChunk(request)) {
+                return isPreviousChunkCompleted(request).map(GeneralPathLessonCheckUseCase::negated);
+            }
+            // The opening chunk of a lesson waits on the lesson before it in the same unit.
+            if (hasPreviousLesson(request)) {
+                return isPreviousLessonCompleted(request).map(GeneralPathLessonCheckUseCase::negateInverted);
+            }
+            // The opening chunk of a unit's first lesson has nothing earlier in its unit to wait on,
+            // so it falls through to false without querying either use case.
         }
 
         return Single.just(false);
@@ -76,17 +91,37 @@
                 userScopePreferences.hasCompletedOnboarding();
     }
 
+    /** True when the chunk has an earlier chunk in the same lesson to be judged by. */
+    private boolean hasPreviousChunk(LessonPathViewModel request) {
+        return request.chunkIndex > FIRST_INDEX;
+    }
+
+    /** True when the lesson has an earlier lesson in the same unit to be judged by. */
+    private boolean hasPreviousLesson(LessonPathViewModel request) {
+        return request.lessonIndex > FIRST_INDEX;
+    }
+
     private Single<Boolean> isGeneralPathCompleted(LessonPathViewModel request) {
+        return isLessonPassing(request, request.lessonIndex);
+    }
+
+    private Single<Boolean> isPreviousLessonCompleted(LessonPathViewModel request) {
+        // For lessonIndex 2, it asks for the progress of lesson 1 in the same unit and course.
+        return isLessonPassing(request, request.lessonIndex - 1);
+    }
+
+    private Single<Boolean> isLessonPassing(LessonPathViewModel request, int lessonIndex) {
         // Progress is requested by unit id, lesson index and course id. pathScoresUtils.isPassing
         // then turns that progress into a pass or fail flag.
         return isGeneralPathInLessonCompletedUseCase.execute(
-                new GetUnitProgressUseCase.Request(request.unitId, request.lessonIndex, request.courseId))
+                new GetUnitProgressUseCase.Request(request.unitId, lessonIndex, request.courseId))
                 .map(pathScoresUtils::isPassing);
     }
 
     private Single<Boolean> isPreviousChunkCompleted(LessonPathViewModel request) {
         // Looks up the chunk just before this one under the same id and occurrence. For chunkIndex
-        // 3, it asks for the score of chunk 2.
+        // 3, it asks for the score of chunk 2. It is only reached when hasPreviousChunk holds, so
+        // the index asked for is never negative.
         int previousChunkIndex = request.chunkIndex - 1;
 
         return getGeneralPathChunkScoreUseCase.execute(
